Tapping the month title in the calendar does nothing today; only the outer "<" and ">" areas move the month. After paging several months away there is no quick way back. Tapping the title should return to the current month and report it like any other month change.

In onTouchEvent, a tap above titleHeight() checks whether x lies in the outer quarters, below getWidth() / 4f or above getWidth() * 3 / 4f. If it does, month moves by one, the view redraws and onCalendarDateChangedListener gets month.getTime(). The comment there says it outright: the middle half, where the "yyyy年MM月" title is drawn, does nothing. A user who pages ahead half a year to check reservations has to tap "<" six times to get back. The title is the obvious target for "go to today", and the area is already separated from the arrows, so no new hit zone has to be defined.

setMonth(Date) already does the right thing for this: it sets month to the date, then moves it to the 1st at midnight. So setMonth(new Date()) gives exactly the month value the constructor starts with. The redraw plus listener call is needed by both the arrows and the new title tap, so I move it into a small private monthChanged() method rather than copying it. The arrow branch keeps the same steps in the same order: add, invalidate, notify.

The listener should only fire when the shown month actually changes. The activity probably reloads reservations and marks on each callback, so a tap on the title while already in the current month should not cause a reload. Because setMonth zeroes the day and time fields, comparing month.getTimeInMillis() before and after is an exact month comparison. Say March 2024 is shown and today is 14 May 2024. Today, a tap at the title centre leaves March in place and calls nothing. With the change, month becomes 1 May 2024 00:00, the view redraws, and the listener receives that date. If May is already shown, the millis match and nothing is called.

Taps on day cells and the week bar are untouched, so the existing day-tapping test helper behaves as before. A test should pin down three things: a middle-title tap after paging returns to the current month and notifies once; the same tap on the current month does not notify; the arrows still move by exactly one month.

@@ -93,6 +93,14 @@
 		month.set(Calendar.MINUTE, 0);
 		month.set(Calendar.SECOND, 0);
 		month.set(Calendar.MILLISECOND, 0);
+	}
+
+	/** Redraws after month moved and tells the date-changed listener the new 1st. */
+	private void monthChanged() {
+		invalidate();
+		if (onCalendarDateChangedListener != null) {
+			onCalendarDateChangedListener.onCalendarDateChanged(month.getTime());
+		}
 	}
 
 	private float titleHeight() {
@@ -177,13 +185,17 @@
 				return true;
 			}
 			if (y < titleHeight()) {
-				// Only the outer quarters of the title, where < and > are drawn, change the month;
-				// the middle half does nothing.
+				// The outer quarters of the title, where < and > are drawn, step the month; the
+				// middle half, where the month is written, goes back to the month of today.
 				if (x < getWidth() / 4f || x > getWidth() * 3 / 4f) {
 					month.add(Calendar.MONTH, x < getWidth() / 4f ? -1 : 1);
-					invalidate();
-					if (onCalendarDateChangedListener != null) {
-						onCalendarDateChangedListener.onCalendarDateChanged(month.getTime());
+					monthChanged();
+				} else {
+					long shown = month.getTimeInMillis();
+					setMonth(new Date());
+					// The listener is only told when the month shown actually changes.
+					if (month.getTimeInMillis() != shown) {
+						monthChanged();
 					}
 				}
 			} else if (y >= titleHeight() + weekHeight()) {
